In the DAO that stores each user's LitterAction rows, every delete and every lookup writes out the current-user restriction by hand. That is ten copies, and one lookup orders its conditions differently. The rule that keeps one login's rows away from another depends on nobody forgetting it, and a new lookup means copying a whole query block. The rule should be stated once, with each method saying only what else it matches. Callers must notice nothing: same method signatures, same matching rows, and null, false or 0 when the database call fails, as today.

The rule that matters most here is that a row belongs to whichever login is current, taken from the "id" preference with an empty string as the default. Ten methods apply it: deleteAll, deleteByProtol, queryAll, queryFeature, queryFeatures, queryIsFeature, queryIsSubsystem, queryAllLitterApp, queryByProtocol and queryByAppId. Each one reads the preference itself and builds its own userId condition. None of them is wrong today, but nothing except careful copying keeps it that way.

The consequence of a slip is quiet. A lookup that forgets the userId condition still compiles, still returns rows, and looks correct on a device where only one person has ever logged in. It goes wrong only after a switch of account, when a feature opened for the earlier login appears open for the next one. That is why I want the condition to live in one place, not just to shorten the code.

The copies have already started to drift in form. The two deletes read the preference inline inside the eq call, most lookups read it into loginid before the try, and queryByAppId reads it inside the try and puts the appId condition ahead of the userId one. These differences carry no meaning, yet a reader has to stop at each and work out whether they do.

The core of the rewrite is a private method that takes a statement builder, starts its where clause with the userId condition and returns the Where so that the caller can continue with and(). QueryBuilder and DeleteBuilder share StatementBuilder as their parent in ORMLite, and where() is declared there, so one method serves both deletes and lookups. That needs one new import and nothing else from outside the file.

I considered hiding the whole query behind a method that takes a map or a variable list of column and value pairs. It would cover more shapes, but queryFeatures needs an IN condition, and a pair list would either leave it out or grow an operator argument. Returning the Where keeps ORMLite's own vocabulary available, so queryFeatures simply continues with and().eq and and().in as it does now.

On top of that, two shapes repeat often enough to deserve their own private method. One fetches the first row for an actionType and an actionCode, which is what queryFeature, queryIsFeature and queryIsSubsystem all do. The other fetches the first row where a single column equals a value, which is queryByProtocol and queryByAppId. Each keeps the familiar form: the result starts as null, a SQLException is printed, and the result is returned.

The two boolean checks then become null comparisons. queryIsFeature can ask queryFeature directly, since the conditions are identical, and queryIsSubsystem asks for the "SUBSYSTEM" type. Today a SQLException leaves hasOpen at false. Afterwards the same exception leaves the row null, and the comparison gives false, so the outcome on failure is unchanged.

Take login id "17" and a call to queryIsFeature("x1"). At present the conditions are userId equal to "17", actionType equal to "FEATURE" and actionCode equal to "x1", and a stored match sets hasOpen to true. Under the new code the call passes through queryFeature with the same "x1", the same three conditions are built in the same order, the row comes back non-null and the answer is true. If the only such row carries userId "18", both versions return false.

Now take queryByAppId("app9") with the same login. Today the clause is appId equal to "app9" and userId equal to "17"; afterwards userId comes first. Both are a plain conjunction, so the same rows match. The query sets no ordering, so if several rows match, which one comes first is not promised either before or after. I accept the reordering because keeping it would mean a special case for no benefit.

With nobody logged in, the preference falls back to the empty string, and the lookups match rows whose userId is empty. That is how the deletes and queries behave now, and it stays. It might be tempting to return early for an empty id once there is a single place to do so, but that would change results, and this work is meant to leave them alone.

Exception scope needs some care. In the lookups the builder is created before the try, and only SQLException is caught, so a runtime failure there reaches the caller. I keep the builder outside the try and the catch just as narrow. The deletes catch Exception around everything, and they keep doing so because only the lines that build the condition change. The preference read moves inside the try for most lookups, which makes no difference, as a runtime exception passes through that catch anyway.

The preference must still be read on every call and not remembered in a field. An instance may outlive a change of account, and a stored id would then keep answering for the previous login. Reading it inside the shared method means each statement picks up the id at the moment it is built, exactly as the separate copies do.

Callers need no change. FeatureUtils asks queryIsFeature and queryIsSubsystem about its codes, and LitterAppUtils calls deleteAll and queryAllLitterApp; their names, parameters and return types remain. queryAllLitterApp still hands back a list of "LIGHTAPP" rows or null after a failed query, and deleteAll still returns its count. I leave the spelling of deleteByProtol alone, since other code probably relies on it.

A test should store rows for two logins that share the same actionCode, protocol and appId, then switch the "id" preference and call every lookup, checking that only the current login's row ever comes back. It should also check that a "SUBSYSTEM" row does not satisfy queryIsFeature for the same code, that queryFeatures finds a row when only one of several codes is stored, and that deleteAll and deleteByProtol leave the other login's rows in place. Those cases pin down the shared condition from every method that now depends on it.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -80,8 +81,7 @@
 		int deleteNum = 0;
 		try {
 			DeleteBuilder<LitterAction, Integer> deleteBuilder = articleDao.deleteBuilder();
-			Where<LitterAction, Integer> where = deleteBuilder.where();
-			where.eq("userId", SharedPreferenceUtil.getString(context, "id", ""));
+			whereCurrentUser(deleteBuilder);
 			deleteNum = deleteBuilder.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,9 +96,7 @@
 		int deleteNum = 0;
 		try {
 			DeleteBuilder<LitterAction, Integer> deleteBuilder = articleDao.deleteBuilder();
-			Where<LitterAction, Integer> where = deleteBuilder.where();
-			where.eq("userId", SharedPreferenceUtil.getString(context, "id", "")).and()
-					.eq("protocol", protocol);
+			whereCurrentUser(deleteBuilder).and().eq("protocol", protocol);
 			deleteNum = deleteBuilder.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,10 +109,9 @@
      */
     public List<LitterAction> queryAll() {
         List<LitterAction> list = null;
-        String loginid = SharedPreferenceUtil.getString(context, "id", "");
-        QueryBuilder<LitterAction, Integer> qb = articleDao.queryBuilder();
-        try {
-            qb.where().eq("userId", loginid);
+        QueryBuilder<LitterAction, Integer> qb = articleDao.queryBuilder();
+        try {
+            whereCurrentUser(qb);
             list = qb.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -125,16 +122,7 @@
      * First FEATURE row of the current user whose actionCode equals appId, or null.
      */
     public LitterAction queryFeature(String appId) {  
-        LitterAction user = null;  
-        String loginid = SharedPreferenceUtil.getString(context, "id", "");
-        QueryBuilder<LitterAction, Integer> qb = articleDao.queryBuilder(); 
-        try {
-            qb.where().eq("userId", loginid).and().eq("actionType","FEATURE").and().eq("actionCode", appId);
-            user = qb.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return user;  
+        return queryFirstAction("FEATURE", appId);
     }
     /**
      * Like queryFeature but matches any code in the list through an SQL IN clause and returns a
@@ -143,10 +131,9 @@
      */
     public LitterAction queryFeatures(ArrayList<String> appId) {  
     	LitterAction user = null;
-    	String loginid = SharedPreferenceUtil.getString(context, "id", "");
     	QueryBuilder<LitterAction, Integer> qb = articleDao.queryBuilder(); 
     	try {
-    		qb.where().eq("userId", loginid).and().eq("actionType","FEATURE").and().in("actionCode", appId);
+    		whereCurrentUser(qb).and().eq("actionType","FEATURE").and().in("actionCode", appId);
     		user = qb.queryForFirst();
     	} catch (SQLException e) {
     		e.printStackTrace();
@@ -158,48 +145,22 @@
      * query also yields false.
      */
     public boolean queryIsFeature(String appId) {  
-    	boolean hasOpen = false;  
-    	String loginid = SharedPreferenceUtil.getString(context, "id", "");
-    	QueryBuilder<LitterAction, Integer> qb = articleDao.queryBuilder(); 
-    	try {
-    		qb.where().eq("userId", loginid).and().eq("actionType","FEATURE").and().eq("actionCode", appId);
-    		LitterAction user = qb.queryForFirst();
-    		if (user!= null) {
-    			hasOpen = true;
-    		}
-    	} catch (SQLException e) {
-    		e.printStackTrace();
-    	}
-    	return hasOpen;  
+    	return queryFeature(appId) != null;
     }
     /**
      * Same check as queryIsFeature but against actionType "SUBSYSTEM".
      */
     public boolean queryIsSubsystem(String appId) {
-    	boolean hasOpen = false;
-    	String loginid = SharedPreferenceUtil.getString(context, "id", "");
-    	QueryBuilder<LitterAction, Integer> qb = articleDao.queryBuilder(); 
-    	try {
-    		qb.where().eq("userId", loginid).and().eq("actionType","SUBSYSTEM").and().eq("actionCode", appId);
-    		LitterAction user = qb.queryForFirst();
-    		if (user!= null) {
-    			hasOpen = true;
-    		}
-    	} catch (SQLException e) {
-    		e.printStackTrace();
-    	}
-    	return hasOpen;  
+    	return queryFirstAction("SUBSYSTEM", appId) != null;
     }
     /**
      * Current user's rows with actionType "LIGHTAPP"; null on failure.
      */
     public List<LitterAction> queryAllLitterApp() {
         List<LitterAction> list = null;
-        String loginid = SharedPreferenceUtil.getString(context, "id", "");
-        QueryBuilder<LitterAction, Integer> qb = articleDao.queryBuilder();
-        try {
-            qb.where().eq("userId", loginid).and()
-                    .eq("actionType", "LIGHTAPP");
+        QueryBuilder<LitterAction, Integer> qb = articleDao.queryBuilder();
+        try {
+            whereCurrentUser(qb).and().eq("actionType", "LIGHTAPP");
             list = qb.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -207,31 +168,54 @@
         return list;
     }
     public LitterAction queryByProtocol(String protocol) {  
-        LitterAction user = null;
-        String loginid = SharedPreferenceUtil.getString(context, "id", "");
-        QueryBuilder<LitterAction, Integer> qb = articleDao.queryBuilder(); 
-        try {
-            qb.where().eq("userId", loginid).and().eq("protocol", protocol);
-            user = qb.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return user;  
+        return queryFirstByColumn("protocol", protocol);
     }
     /**
      * Filters on the appId column rather than actionCode, so it finds rows by a different key than
      * the FEATURE and SUBSYSTEM lookups.
      */
     public LitterAction queryByAppId(String appId) {  
-    	 LitterAction user = null;  
-        QueryBuilder<LitterAction, Integer> qb = articleDao.queryBuilder(); 
-        try {
+        return queryFirstByColumn("appId", appId);
+    }
+    /**
+     * Starts the where clause of a query or delete with the current user's id; callers go on with
+     * and() to narrow it. The id is read here on every call, so a statement always belongs to the
+     * login that is active when it is built.
+     */
+    private Where<LitterAction, Integer> whereCurrentUser(
+            StatementBuilder<LitterAction, Integer> builder) throws SQLException {
         String loginid = SharedPreferenceUtil.getString(context, "id", "");
-            qb.where().eq("appId", appId).and().eq("userId", loginid);
-            user = qb.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return user;  
+        return builder.where().eq("userId", loginid);
+    }
+    /**
+     * First row of the current user with the given actionType and actionCode, or null when there
+     * is none or the query throws.
+     */
+    private LitterAction queryFirstAction(String actionType, String actionCode) {
+        LitterAction action = null;
+        QueryBuilder<LitterAction, Integer> qb = articleDao.queryBuilder();
+        try {
+            whereCurrentUser(qb).and().eq("actionType", actionType)
+                    .and().eq("actionCode", actionCode);
+            action = qb.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return action;
+    }
+    /**
+     * First row of the current user whose given column equals value, whatever its actionType, or
+     * null when there is none or the query throws.
+     */
+    private LitterAction queryFirstByColumn(String columnName, String value) {
+        LitterAction action = null;
+        QueryBuilder<LitterAction, Integer> qb = articleDao.queryBuilder();
+        try {
+            whereCurrentUser(qb).and().eq(columnName, value);
+            action = qb.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return action;
     }
 }
